The close, edit and drag hit boxes are each built from the same four-coordinate expression, copied three times with only the corner and icon swapped. Any later change to how a button box sits on its corner has to be made three times. Build them one way, with identical boxes.

Today reSetCloseBtnRect, reSetEdtBtnRect and reSetDragBtnRect each construct a new RectF by hand. The left edge is the corner's x minus half the icon width, the top edge is its y minus half the icon height, and the right and bottom edges are the same sums with a plus. The only differences between the three are the mapped corner used (mContentDstLeftTopPoint, mContentDstRightTopPoint, mContentDstRigintBottomPoint) and the icon bitmap (mCloseBitmap, mEditBitmap, mDragBitmap). Each method repeats `getWidth() * 1.0f / 2` and `getHeight() * 1.0f / 2` twice. That is twelve near-identical expressions, and a typo in one corner would quietly move a single hit box away from where onDraw paints its icon.

I want one private helper that takes the corner point and the icon and returns the centred box. The three reSet methods then become one-line assignments to their fields. I keep the three methods instead of folding them into matrixCheck. They each carry a comment about which corner they serve, and matrixCheck probably stays easier to read as a list of named steps. The helper computes the half width and half height once and subtracts or adds them. That is the same float arithmetic as before: `icon.getWidth() * 1.0f / 2` is evaluated exactly as it is now, so the boxes do not shift by even a rounding step.

For example, take a 48×48 icon on a corner at (450, 300). Both the present lines and the new ones give a box of left 426, top 276, right 474 and bottom 324. A press at (474, 300) still misses it because contains excludes the right edge. With all corners at (0,0), the box is (-24, -24, 24, 24) in both versions. Each call still returns a fresh RectF, so the javadoc saying a new RectF replaces the old one on each call stays true.

No caller notices anything. The methods are private, the field names are unchanged, and onDraw and the hit test in onTouchEvent read the same rects. A test could set a bitmap, run a layout and a draw, and assert that each button rect is centred on its mapped corner and sized to its icon.

@@ -840,11 +840,7 @@
     private void reSetCloseBtnRect() {
 
         //第二是更新关闭按钮的view，他总是在左上角的
-        mCloseBtnDstRect = new RectF(mContentDstLeftTopPoint.x - mCloseBitmap.getWidth() * 1.0f / 2,
-                mContentDstLeftTopPoint.y - mCloseBitmap.getHeight() * 1.0f / 2,
-                mContentDstLeftTopPoint.x + mCloseBitmap.getWidth() * 1.0f / 2,
-                mContentDstLeftTopPoint.y + mCloseBitmap.getHeight() * 1.0f / 2
-        );
+        mCloseBtnDstRect = centredOn(mContentDstLeftTopPoint, mCloseBitmap);
     }
 
     /**
@@ -853,11 +849,7 @@
     private void reSetEdtBtnRect() {
 
         //更新编辑按钮的view，它总是在右上角的
-        mEdtBtnDstRect = new RectF(mContentDstRightTopPoint.x - mEditBitmap.getWidth() * 1.0f / 2,
-                mContentDstRightTopPoint.y - mEditBitmap.getHeight() * 1.0f / 2,
-                mContentDstRightTopPoint.x + mEditBitmap.getWidth() * 1.0f / 2,
-                mContentDstRightTopPoint.y + mEditBitmap.getHeight() * 1.0f / 2
-        );
+        mEdtBtnDstRect = centredOn(mContentDstRightTopPoint, mEditBitmap);
     }
 
     /**
@@ -866,11 +858,17 @@
      */
     private void reSetDragBtnRect() {
         //第三是更新控制按钮的view，它总是在右下角的
-        mDragBtnDstRect = new RectF(mContentDstRigintBottomPoint.x - mDragBitmap.getWidth() * 1.0f / 2,
-                mContentDstRigintBottomPoint.y - mDragBitmap.getHeight() * 1.0f / 2,
-                mContentDstRigintBottomPoint.x + mDragBitmap.getWidth() * 1.0f / 2,
-                mContentDstRigintBottomPoint.y + mDragBitmap.getHeight() * 1.0f / 2
-        );
+        mDragBtnDstRect = centredOn(mContentDstRigintBottomPoint, mDragBitmap);
+    }
+
+    /**
+     * Builds a new box the size of the icon, centred on the given point.
+     */
+    private RectF centredOn(PointF point, Bitmap icon) {
+        float halfWidth = icon.getWidth() * 1.0f / 2;
+        float halfHeight = icon.getHeight() * 1.0f / 2;
+        return new RectF(point.x - halfWidth, point.y - halfHeight,
+                point.x + halfWidth, point.y + halfHeight);
     }
 
     /**
